When an offer has an app link but the device has no app that can open it, tapping the offer does nothing: the failure is reported and the user stays where they were. An offer with no link at all goes to the provider's Play Store listing. Offers whose link nothing on the device handles should reach that listing too, so the user can install the app.

openInStore treats the presence of an app link as final. If getStoreUrl is non-empty, it builds a view intent, calls startActivity on the held context, sends any exception to ErrorReporter, and returns whether or not the launch worked. The lookup in ProviderPackages that leads to the store listing is only reached when the link is empty. So the offers that carry the best data behave worst on a device without the provider's app: an offer with no link offers a way to install it, while an offer with a link leaves the user with no response at all.

The signal I need is already there. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the broad catch currently lumps that together with every other failure. I give it its own catch that reports the error as today and then lets the method run on into the existing package lookup. The return moves to the end of the try, so a launch that succeeds still ends the method, and the general catch gets its own return. I considered asking the package manager beforehand whether the link resolves, but newer Android versions restrict which packages an app can query, so that check could say no for an app that is installed. Trying the link and reacting to the exception avoids that.

I keep the fallback narrow on purpose. Another exception, such as a SecurityException from an activity that refuses the caller, does not suggest that the app is missing, so sending the user to an install page would be a guess; that case keeps its present result of report and return. I also keep reporting the not-found case, because a malformed link can end up there as well and should not disappear from the reports. When no context is held, nothing is thrown, so the method still returns quietly without reaching the lookup.

Take an offer whose link is "exampleapp://title/42" on a device with no handler for that scheme. Today the exception is reported and the method returns. With the new lines it is reported, and then the source id from getPackageName is looked up; if it maps to a package, the store listing is tried, and if packName is null the method returns, leaving the user where they are today. With an "https" link and a browser installed, startActivity normally succeeds, and the method returns before the lookup both now and afterwards. An empty link skips the block in both versions.

The signature stays void and final, so callers need no change. The comments claiming that the fallback is never tried for an offer with a link become false and have to be rewritten, along with the class summary. A test should use a context whose startActivity throws ActivityNotFoundException for the first intent and check that a second, store-bound intent follows for a known source. It should also pin that a successful launch, or a SecurityException, produces no second intent.

@@ -5,10 +5,11 @@
  * the app link. imageUrl, availabilityLabel, deepLink and region hold the movie, show, episode and
  * season ids. price, discount, listPrice and rating hold the HD rental, SD rental, HD purchase and
  * SD purchase costs. resolveStore maps the storeId code to an AvailabilityType, and openInStore
- * launches the app link or the app's store listing.
+ * launches the app link, or the app's store listing when there is no link or no app handles it.
  */
 package app.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,9 +83,13 @@
         }
     }
 
+    /**
+     * Opens the app link, or the store listing of the source's app when the offer has no link or
+     * no app on the device handles it.
+     */
     public final void openInStore() {
-        // A non-empty app link wins: it is opened and the method returns whether or not that
-        // worked, so the store fallback below is never tried for an offer that has one.
+        // A non-empty app link is tried first. The store fallback below follows only when no app
+        // on the device handles the link; any other outcome ends the method here.
         // getStoreUrl must not be null here; the initializer sets it to the empty string.
         if (getStoreUrl().length() > 0) {
             try {
@@ -98,14 +103,21 @@
                 if (candidate != null) {
                     candidate.startActivity(open);
                 }
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // Most likely the source's app is not installed: report the failed link, then go
+                // on to the store listing.
+                ErrorReporter.Companion.logError(e);
             }
             catch (Exception e) {
                 ErrorReporter.Companion.logError(e);
-            }
-            return;
+                return;
+            }
         }
-        // Without an app link, the source id in packageName is mapped to an Android package
-        // through ProviderPackages; a source with no entry makes the method return silently.
+        // Without an app link that could be opened, the source id in packageName is mapped to an
+        // Android package through ProviderPackages; a source with no entry makes the method
+        // return without opening anything.
         String packName = ProviderPackages.providerPackages.get(getPackageName());
         if (packName == null) return;
         // Play Store app first, then the web listing
